When a teacher checks whether their native language can be changed, some outcomes cannot be explained afterwards. A request that the server turns down does nothing and leaves no record, a call that breaks off is not noted here, and an answer other than a plain "true" or "false" is treated as locked without any sign that it was odd. Please make each check traceable in the device log, with problems standing out from normal answers and enough detail to tell them apart. What the teacher sees must stay exactly as it is.

The lock check has two halves. runInBackground asks the server through remoteApi.isLangLocked() and hands the HttpResult to the subscriber, and onResultReceived casts it back and acts only when httpResult.success is true. Neither half writes anything to the log. The header comment even states that a failed request does nothing, which is a reasonable choice for the screen but a poor one for whoever has to work out why a tap had no effect.

Three different situations are hard to tell apart today. The server can answer with success false, and nothing happens. The call itself can throw, in which case onNext is never reached and the exception leaves the method; what the base class then does with it still has to be checked, so I do not rely on it being recorded there. And the server can answer successfully with something unforeseen: the comment in the handler says only the exact string "false" opens the picker and any other successful value leads to the alert. A changed server format would therefore look just like a locked language.

For the thrown case I wrap only the isLangLocked call, log a warning with the elapsed time and rethrow the same Throwable. The method already declares throws Throwable, so the rethrow needs no new signature and whoever handled the exception before still receives it. Elapsed time is worth having because an immediate refusal and a long timeout point to different causes. I take it from SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is adjusted. The exception also goes into the message text, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely reason for this call to fail.

For answers that do arrive, I add a small private method, logAnswer, called right after the cast and before any branching. The alternative is a log call inside each branch. That would tie each line more closely to the action taken, but it would scatter the diagnostics through the dialog code and would record nothing if something broke before a branch was entered. The price is that "false" is compared in one more place, so a future change to the rule in the handler has to touch logAnswer as well. With the two sitting directly next to each other I accept that.

Levels follow how surprising the answer is. The two expected values, "false" and "true", are debug lines. A refused request and an unknown value are warnings. A successful answer with null data is an error, since it says nothing about the lock at all. I give that case its own message instead of letting it appear as the text "null" among the unknown values, where the claim that it is treated as locked would be unfounded. The method only reads and logs; how the handler proceeds with such an answer is left alone.

Take an answer with success false and null data. At present it passes through onResultReceived without a trace; afterwards the log holds the warning "Lock check refused, nothing is shown: data=null", and the screen is still untouched. Now take success true with data "1". At present it leads to the alert just as "true" does; afterwards it still does, but the warning "Unexpected lock value '1', treated as locked" precedes it.

The header sentence about failed requests would no longer be accurate, so it has to say that the screen stays unchanged and a warning is logged. AuditTeacherActivity creates the task with itself as the only argument and calls start2(), and that keeps working because the constructor is not involved. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

Tests should pin down the level and message for each kind of answer: refused, null data, "false", "true" and an unknown value, all driven through onResultReceived. One more should have isLangLocked throw and verify that the very same exception comes out of runInBackground, that a warning was logged, and that onNext was not called. Plain JVM tests need a stand-in for Log and SystemClock, such as the one Robolectric provides.

@@ -2,12 +2,15 @@
  * Asks the server whether the member's native language is locked and reacts in
  * AuditTeacherActivity. If it is not locked, the language picker opens for a result; if it is, a
  * one-button alert says it cannot be changed. The HttpResult passes unchanged from runInBackground
- * to onResultReceived, and a failed request does nothing.
+ * to onResultReceived. A failed request changes nothing on screen and only leaves a warning in the
+ * log. Answers are logged too, so that an odd one can be told from a language that is really locked.
  */
 package app.teacher.profile;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 
 public class MotherTongueStatusTask extends BackgroundTask {
 
+    private static final String TAG = "MotherTongueStatusTask";
+
     private final AuditTeacherActivity activity;
 
     public MotherTongueStatusTask(AuditTeacherActivity activity) {
@@ -37,13 +42,43 @@
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
         RemoteApi remoteApi = InstanceRegistry.getInstance(RemoteApi.class);
-        HttpResult result = remoteApi.isLangLocked();
+        long startedAt = SystemClock.elapsedRealtime();
+        HttpResult result;
+        try {
+            result = remoteApi.isLangLocked();
+        } catch (Throwable t) {
+            // The message repeats the cause because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "isLangLocked failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
+            throw t;
+        }
         subscriber.onNext(result);
+    }
+
+    // Only logs. The values compared here must match the ones onResultReceived acts on.
+    private static void logAnswer(HttpResult answer) {
+        if (!answer.success) {
+            Log.w(TAG, "Lock check refused, nothing is shown: data=" + answer.data);
+            return;
+        }
+        if (answer.data == null) {
+            Log.e(TAG, "Lock check succeeded without data, lock state unknown");
+            return;
+        }
+        String value = answer.data.toString();
+        if (value.equals("false")) {
+            Log.d(TAG, "Native language is not locked");
+        } else if (value.equals("true")) {
+            Log.d(TAG, "Native language is locked");
+        } else {
+            Log.w(TAG, "Unexpected lock value '" + value + "', treated as locked");
+        }
     }
 
     @Override
     public void onResultReceived(Object result) {
         HttpResult httpResult = (HttpResult) result;
+        logAnswer(httpResult);
         if (httpResult.success) {
             // Only the exact data string "false" opens MotherTongueActivity; any other successful
             // value, such as "true", leads to the alert.
